The picture popup and the refund notice dialog both ask this class for their server request, but it only builds the init, login and order requests. Those two managers therefore cannot be built. Both features need a request that carries the same app id, channel, time, signature and access token as every other fusion call. The popup request should also carry the player's language, and the refund notice request the device id, as init already does.

The class is the single place where fusion server requests get built. The private `create` sets the API path, the app key used as signing secret, the current time, `app_id` and `channel`. Once `FusionSdkContext.initResult` is set, it also attaches the access token. The public factories add their own parameters on top: `createInitRequest` adds version, uuid and language, `createLoginRequest` copies the login JSON, and `createOrderRequest` adds the order fields. In the rest of the program, `PicPopupManger` calls `NetMsgHandler.createPicPopupRequest()` and `RefundNoticeDialogManger` calls `NetMsgHandler.createRefundWarnRequest()`. Neither method exists here, so those two features are wired to nothing and their managers fail to compile.

The fix is to add both factories with exactly those names and no arguments, since that is how they are called. Each starts from `create`, so they pick up the signing, time, app id, channel and token the same way as every other call. I don't want to build these requests inside the managers. That would repeat the base fields and break the pattern the class comment describes.

For the parameters, I stay close to what init already sends. A picture popup is content shown to the player, so its images and text are probably localised. I put `language` from `FusionSdkContext.language`, the same value init sends. A refund warning concerns a past purchase on this install, so I add `uuid` through `AndroidUtil.getUniqueID(FusionSdkContext.initContext)`, exactly as `createInitRequest` does. The paths follow the existing `/sdk/...` naming: `/sdk/pic_popup` and `/sdk/refund_warn`. The existing methods do not change, so init, login and order requests stay exactly as they are.

On edge cases: both managers probably run after init. In that case `initResult` is non-null and the access token is attached. If one runs earlier, `create` simply leaves the token out, which is the same behaviour init itself relies on. The uuid call needs `FusionSdkContext.initContext`. That is already required for init, so it is set by the time either request can be made. I also extend the class comment so it mentions the two notice requests, since it lists what the class builds.

Here is an example. With app id "100", channel "gp" and language "en", `createPicPopupRequest()` today fails to compile at the caller. Afterwards it gives a request to `/sdk/pic_popup` with `app_id`=100, `channel`=gp, `language`=en, the current time, the app key as secret, and the init token if one exists. `createRefundWarnRequest()` gives a request to `/sdk/refund_warn` with `app_id`, `channel`, and `uuid` set to the device's unique id, signed the same way.

A test should check the API path of each new request. It should check that `app_id`, `channel` and the extra field are present, and that the access token is set only when `initResult` is non-null. It should also confirm that `createInitRequest` still produces its previous parameters.

@@ -11,6 +11,7 @@
 /**
  * Builds the fusion server's requests. Each carries the game's app id, the channel and the time,
  * and is signed with the game's app key; calls after init also carry the init's access token.
+ * Besides init, login and order, it builds the picture popup and refund notice requests.
  */
 public class NetMsgHandler {
 
@@ -44,6 +45,13 @@
         return request;
     }
 
+    /**
+     * The picture popup for the player, in the player's language.
+     */
+    public static BaseRequest createPicPopupRequest() {
+        return create("/sdk/pic_popup").put("language", FusionSdkContext.language);
+    }
+
     public static BaseRequest createOrderRequest(String amount, String ext, String level, String orderId, String goodsName,
                                                  String roleId, String roleName, String serverNo, String channel_adver,
                                                  String notifyUrl, String flag) {
@@ -52,4 +60,12 @@
                 .put("role_name", roleName).put("server_no", serverNo).put("channel_adver", channel_adver)
                 .put("notify_url", notifyUrl).put("flag", flag);
     }
+
+    /**
+     * The refund notice for this device, identified by the same uuid as the init.
+     */
+    public static BaseRequest createRefundWarnRequest() {
+        return create("/sdk/refund_warn")
+                .put("uuid", AndroidUtil.getUniqueID(FusionSdkContext.initContext));
+    }
 }
